The repository that manages the active session repeats its failure handling. The rule that only API error messages reach the user is written out separately for arriving at a task, starting a task and saving session areas. Submitting tasks counts failures in two places inside deeply nested branches, and submitting and cancelling each build their own summary of a partly failed batch. A change to any of these rules is easily made in one place and missed in another. Please simplify this so each rule is stated once, with results, messages, counts and call order unchanged for callers.

Three separate rules are each written out more than once here. The first decides which failures the user gets to see. The second decides how a failed item counts while a list of task items is submitted. The third decides how a batch with failures becomes a single result. None of the copies is wrong today, so I am looking for a restructuring that leaves behaviour alone and gives each rule one home.

The visibility rule appears for arrival, for reservation and for saving areas. Each copy logs the exception, casts it to `ApiException`, takes `errorMessage` and calls `reportError` when that is not null. Only the arrival copy has a comment saying that other failures are only logged. Someone reading the reservation or the areas branch has to work out that the silence is deliberate, and someone changing the rule has to find all three.

The submission loop is harder to read. It reserves an item, and inside the success branch it completes the task and opens a second `when` on the completion result. The failure branch of that inner `when` and the failure branch of the outer one do the same thing: cast to `ApiException`, remember the message if the cast works, and increment `failures`. The explanatory comments sit only on the inner copy, so the outer one looks as if it might differ when it does not.

The nesting exists because the two backend calls are treated as two outcomes, while the loop only cares about one: was this item submitted or not. So I put the pair of calls into `reserveAndCompleteTask`, which returns a single `Result<Task>`. A failed reservation is returned at once, a failed completion is returned as it is, and otherwise the item has succeeded. The loop then has one success branch and one failure branch.

One detail needs care. On success, the present loop adds the task that came from the reservation, not whatever the completion call returns. Returning the completion result directly would be shorter, but it could hand callers a different `Task` object, possibly with a different state. The helper therefore returns the reservation result when completion succeeds, and I say so in its comment, because it looks like a slip to anyone who does not know the reason.

The message rule in the loop is also slightly subtle. A failure that is not an `ApiException` keeps the earlier message, whereas an `ApiException` overwrites it with its own `errorMessage`. I considered folding this into an elvis expression that falls back to the old value. That would behave differently if an `ApiException` ever carried a null message, since today's code would store that null. I keep the explicit cast and the null check on the exception itself, so this case does not move.

Take three items. The first succeeds, the second fails to reserve with an `ApiException` whose message is "Task taken", and the third reserves but fails to complete with a plain `IOException`. Under the present lines, the outer failure branch stores "Task taken" and sets `failures` to 1. The inner one then leaves the message alone and sets it to 2. The result is a `SubmitTasksException` with "Task taken" and 2.

Under the new lines, the second item comes back from the helper as its failed reservation and the third as its failed completion. Both pass through the one remaining failure branch, the first storing "Task taken" and the second leaving it in place. The count is again 2 and the exception carries the same two values. If the third item failed with an `ApiException` saying "Session closed" instead, both versions would end with "Session closed", because the last API message wins.

The end of a batch is the third repeated rule. Submission and cancellation both check whether the count is above zero, wrap the message and the count in `SubmitTasksException`, and otherwise return the collected tasks. I move that into `batchResult`, generic over the data, so submission can return its `ArrayList<Task>` and cancellation can pass its list in the same way. The tasks that did succeed are still left out of a failed result, and cancellation still dispatches `TasksCancelled` before it builds the result, so the store learns about the cancelled tasks even when some failed.

I do not go further and merge the two batch loops. Cancellation hands its work to a function that fills in an `errorCount` and an `errorMessage` holder, and pulling that into a shared loop would mean changing code beyond this class for little gain. Sharing only the final step takes the values as they already are. For the same reason I do not introduce a common accumulator type: two plain arguments are enough.

For the visibility rule I add `reportApiError`, which takes the exception and reports its message only when it is an `ApiException` with a non-null one. Logging stays at the call sites, right before the call, so every failure is still logged first and then perhaps shown. I could merge arrival and reservation into one function that takes the backend call and the action to dispatch, but the two success branches dispatch different actions, and the lambdas would hide more than they save.

The helper is a `suspend` function because all three places that call `reportError` this way already run in a coroutine, and that keeps the call legal whichever kind of function `reportError` is. Its parameter is a nullable `Throwable`, which is the loosest type the safe cast needs. An arrival that fails with an `ApiException` saying "Too far away" shows that text before and after, while an `IOException` shows nothing in either version.

All three helpers are private, and the public signatures stay as they are, so callers have nothing to adapt. The session sheet's view model, for instance, only ends the session and observes its state, and neither path goes through the code I touch. The areas branch still returns false after a failure, whether or not a message was shown.

A test should pin down the submission loop above all, since that is where the control flow changes shape. With a fake client, I would check that a failed reservation never triggers a completion call, that later items are still processed, that the mixed case above gives a count of 2 with the API message kept, and that a full success returns the reserved tasks in list order. For the reporting rule, one API failure and one other failure for each of the three operations is enough. A cancellation with one failure should still dispatch the cancelled tasks and then return the failure.

@@ -101,11 +101,7 @@
             }
             is Result.Failure -> {
                 Log.log(arrivalResult.exception)
-                // Only ApiException messages reach the user; other failures are only logged.
-                val errorMessage = (arrivalResult.exception as? ApiException)?.errorMessage
-                if (errorMessage != null) {
-                    reportError(errorMessage)
-                }
+                reportApiError(arrivalResult.exception)
             }
         }
     }
@@ -126,10 +122,7 @@
             }
             is Result.Failure -> {
                 Log.log(taskReservationApi.exception)
-                val errorMessage = (taskReservationApi.exception as? ApiException)?.errorMessage
-                if (errorMessage != null) {
-                    reportError(errorMessage)
-                }
+                reportApiError(taskReservationApi.exception)
             }
         }
     }
@@ -152,37 +145,20 @@
         // Items are handled one after another in list order. A failure does not stop the loop.
         withContext(Dispatchers.IO) {
             taskItems.forEach { taskItem ->
-                val reservationResult = pelriRelClient.reserveTask(taskItem, activeSession)
-                when (reservationResult) {
+                val submitResult = reserveAndCompleteTask(taskItem, activeSession)
+                when (submitResult) {
                     is Result.Success -> {
-                        val task = reservationResult.data
-                        pelriRelClient.completeTask(task, activeSession, TruckLevels(0, 0, 0, 0)).also { result ->
-                            when (result) {
-                                is Result.Success -> {
-                                    submitted.add(task)
-                                }
-                                is Result.Failure -> {
-                                    val error = result.exception as? ApiException
-                                    if (error != null) {
-                                        // Failures that are not ApiException still count but keep
-                                        // the previous message, so the message may be null even
-                                        // when failures is above zero.
-                                        lastErrorMessage = error.errorMessage
-                                    }
-
-                                    // Each item counts at most once, whether reserving or
-                                    // completing failed.
-                                    failures++
-                                }
-                            }
-                        }
+                        submitted.add(submitResult.data)
                     }
                     is Result.Failure -> {
-                        val error = reservationResult.exception as? ApiException
+                        val error = submitResult.exception as? ApiException
                         if (error != null) {
+                            // Failures that are not ApiException still count but keep the previous
+                            // message, so the message may be null even when failures is above zero.
                             lastErrorMessage = error.errorMessage
                         }
 
+                        // Each item counts at most once, whether reserving or completing failed.
                         failures++
                     }
                 }
@@ -191,13 +167,27 @@
 
         // If any item fails, the tasks that did complete are not returned. With 3 items where one
         // reservation and one completion fail, the result is a failure with count 2.
-        return if (failures > 0) {
-            val exception =
-                SubmitTasksException(lastErrorMessage, failures)
-            Result.Failure(exception)
-        } else {
-            Result.Success(submitted)
-        }
+        return batchResult(submitted, lastErrorMessage, failures)
+    }
+
+    /**
+     * Reserves the given task item and completes it right away with empty truck levels.
+     *
+     * @return The task as it was reserved (not as the completion returned it), or the failure of
+     * whichever step failed. Nothing is completed when reserving fails.
+     */
+    private suspend fun reserveAndCompleteTask(
+        taskItem: TaskItem,
+        session: Session
+    ): Result<Task> {
+        val reservationResult = pelriRelClient.reserveTask(taskItem, session)
+        if (reservationResult !is Result.Success) {
+            return reservationResult
+        }
+
+        val completionResult =
+            pelriRelClient.completeTask(reservationResult.data, session, TruckLevels(0, 0, 0, 0))
+        return if (completionResult is Result.Success) reservationResult else completionResult
     }
 
     /**
@@ -243,11 +233,7 @@
         }
 
         dispatch(TaskAction.TasksCancelled(deletedTasks))
-        return if (errorCount.element > 0) {
-            Result.Failure(SubmitTasksException(errorMessage.element, errorCount.element))
-        } else {
-            Result.Success(deletedTasks)
-        }
+        return batchResult(deletedTasks, errorMessage.element, errorCount.element)
     }
 
     companion object {
@@ -262,6 +248,29 @@
         val scope = CoroutineScope(Dispatchers.IO)
         return scope.launch {
             loadSessionAreas()
+        }
+    }
+
+    /**
+     * Sums up work on several tasks: a failure with the last error message and the number of
+     * failures if there were any, otherwise the given data.
+     */
+    private fun <T : Any> batchResult(data: T, lastErrorMessage: String?, failures: Int): Result<T> {
+        return if (failures > 0) {
+            Result.Failure(SubmitTasksException(lastErrorMessage, failures))
+        } else {
+            Result.Success(data)
+        }
+    }
+
+    /**
+     * Shows the message of a failed call to the user. Only ApiException messages reach the user;
+     * for other failures this does nothing, so callers log the exception themselves.
+     */
+    private suspend fun reportApiError(exception: Throwable?) {
+        val errorMessage = (exception as? ApiException)?.errorMessage
+        if (errorMessage != null) {
+            reportError(errorMessage)
         }
     }
 
@@ -292,10 +301,7 @@
             }
             is Result.Failure -> {
                 Log.log(activeAreasResult.exception)
-                val errorMessage = (activeAreasResult.exception as? ApiException)?.errorMessage
-                if (errorMessage != null) {
-                    reportError(errorMessage)
-                }
+                reportApiError(activeAreasResult.exception)
                 false
             }
         }
